The pager indicator placer always centers both its items and the selection marker on the cross axis. An underline marker therefore runs through the middle of the items, and items of different sizes cannot line up along one edge. Let the code that builds the placer choose, separately for the items and for the marker, whether they sit at the start, center or end of the cross axis, in both horizontal and vertical indicators. In a vertical indicator, start and end should follow the layout direction. Anyone who chooses nothing must keep exactly today's centered positions.

The cross-axis position is fixed in four expressions today. Items use `(height.element - placeable.height) / 2` in a horizontal indicator and `(width.element - placeable.width) / 2` in a vertical one. The marker repeats the same two formulas with `selectPlaceable`. None of the constructor parameters has any influence on this, so a thin marker always lands in the middle of the measured extent, and items of unequal height share a center line but never a bottom edge.

Take a horizontal indicator with a measured height of 48, an item 20 high and a marker 4 high. The item is placed at y = 14 and the marker at y = 22, which draws the marker straight across the item. With the marker aligned to the end and the items left centered, the item stays at 14 and the marker moves to 44, so its lower edge meets the bottom of the indicator. That is the usual underline look, and it shows why the two choices have to be independent: a single shared setting would drag the items down along with the marker.

I am adding a small nested enum, `CrossAlignment`, with `Start`, `Center` and `End`, and a `position` function that takes the extent and the child's size. `Start` gives 0, `End` gives the whole free space, and `Center` gives the free space divided by 2. One function serves both axes, because each of the four expressions is the same arithmetic on a different pair of sizes. Nesting the enum keeps it next to its only use and avoids claiming a general name in the package.

Compose's own `Alignment` types are the obvious alternative, but they fit poorly here. They split into separate horizontal and vertical types, so each setting would need two parameters of which one is always ignored. They also round the centered position instead of truncating it. With an extent of 45 and an item of 20, the present integer division gives 12, while rounding 12.5 gives 13. Existing indicators could then shift by a pixel, so `Center` keeps the integer division and returns 12 as well.

Layout direction matters only when the indicator is vertical, since the cross axis is then horizontal. Both the items and the marker are placed with `placeRelative`, which mirrors x in a right-to-left layout. An x of 0 therefore already means the start side, and `position` must not look at the layout direction itself, or the mirroring would happen twice. I want a comment at the marker placement to say so, because the dependency is easy to miss. In a horizontal indicator, `Start` is simply the top and `End` the bottom.

A child larger than the extent deserves a thought. With an extent of 20 and a child of 24, the free space is -4, so `Center` gives -2 as it does now, `Start` gives 0 with the overflow at the far side, and `End` gives -4 with the overflow at the near side. That is a sensible reading of each name, so I see no reason to clamp. The main-axis coordinate passed for the items, `offsetValue.roundToInt() + size`, does not depend on the new settings.

`PagerIndicator.kt` constructs `PagerIndicatorPlacer`, so the constructor has to stay compatible. The two new parameters, `itemAlignment` and `selectAlignment`, go at the end and default to `Center`, which lets that call compile and behave as before whether it uses positional or named arguments. The consequence is that the choice exists at the placer only; offering it on the composable is probably a natural follow-up there. The header comment states that items are centered on the cross axis, so it needs to describe the new choice and its default.

Tests should pin `position` first: 45 and 20 must give 0, 12 and 25 for the three values, and 20 and 24 must give 0, -2 and -4. Layout tests could then check that the defaults keep the 14 and 22 of the first example, and that an end-aligned marker moves to 44 while the item stays put. A vertical indicator in a right-to-left layout should have its start-aligned items against the right edge.

@@ -1,7 +1,9 @@
 /*
  * Places a pager indicator's items and its selection marker, acting as the placement lambda of a
  * layout. Items go in a row or column, shifted along the main axis by an animated offset and
- * centered on the cross axis. The marker sits at the selected item's center and moves toward the
+ * aligned on the cross axis by itemAlignment. The marker has its own cross-axis setting,
+ * selectAlignment; both are centered unless the caller chooses otherwise. Along the main axis
+ * the marker sits at the selected item's center and moves toward the
  * neighbour's center as the swipe fraction grows. When the user can scroll and no tween is
  * running, a target item outside the visible extent starts a 150 ms animation of the shared
  * offset, which the next placement pass then reads. The width and height refs are read here, so
@@ -31,8 +33,31 @@
     private val height: Ref.IntRef,
     private val marginPx: Int,
     private val selectIndex: State<Int>,
-    private val offsetPercentWithSelect: State<Float>
+    private val offsetPercentWithSelect: State<Float>,
+    private val itemAlignment: CrossAlignment = CrossAlignment.Center,
+    private val selectAlignment: CrossAlignment = CrossAlignment.Center
 ) : (Placeable.PlacementScope) -> Unit {
+
+    /**
+     * Where a child sits on the cross axis: top, middle or bottom of a horizontal indicator, and
+     * start, middle or end side of a vertical one.
+     */
+    enum class CrossAlignment {
+        Start,
+        Center,
+        End;
+
+        // Position of a child of size childExtent within extent; e.g. extent 48 and child 20 give
+        // 0, 14 and 28.
+        fun position(extent: Int, childExtent: Int): Int {
+            val freeSpace = extent - childExtent
+            return when (this) {
+                Start -> 0
+                Center -> freeSpace / 2
+                End -> freeSpace
+            }
+        }
+    }
 
 
     override fun invoke(
@@ -53,12 +78,12 @@
             if (isHorizontal) {
                 placeable.placeRelative(
                     offsetValue.roundToInt() + size,
-                    (height.element - placeable.height) / 2
+                    itemAlignment.position(height.element, placeable.height)
                 )
                 size += placeable.width + marginPx
             } else {
                 placeable.placeRelative(
-                    (width.element - placeable.width) / 2,
+                    itemAlignment.position(width.element, placeable.width),
                     offsetValue.roundToInt() + size
                 )
                 size += placeable.height + marginPx
@@ -158,12 +183,12 @@
 
             x2.roundToInt()
         } else {
-            (width.element - selectPlaceable.width) / 2
+            selectAlignment.position(width.element, selectPlaceable.width)
         }
         // The vertical branch repeats the horizontal logic with height in place of width; startX
         // holds a y value there.
         val y = if (isHorizontal) {
-            (height.element - selectPlaceable.height) / 2
+            selectAlignment.position(height.element, selectPlaceable.height)
         } else {
             val currentIndicatorCenter =
                 IndicatorsInfo(indicatorItemsInfo).getIndicatorCenter(selectIndex.value)
@@ -236,6 +261,8 @@
             y2.roundToInt()
         }
         // Placed after the items so it is drawn above them.
+        // placeRelative mirrors x in right-to-left layouts, for the items as well, so
+        // CrossAlignment does not need to know the layout direction.
         selectPlaceable.placeRelative(x, y)
     }
 }
